The memory figures DeviceInfo hands out are frozen at startup. Available memory and the low-memory threshold are read once during construction, so anything asking for "available memory" later gets a stale number. The system's own low-memory flag and the memory class are collected but cannot be read at all. Reading total memory can also throw from inside construction on a /proc/meminfo line it does not expect, which aborts the whole init. I want memory reporting that reflects the current state when asked, with the low-memory state and memory class readable. A malformed or unreadable total-memory line should give 0 rather than breaking startup.

Today loadMemoryInfo does all of its work once, inside the constructor. It multiplies readTotalMemory by 1024, asks activityManager for the memory class, fills an ActivityManager.MemoryInfo and copies availMem and threshold into fields. Its own comment says nothing refreshes them. The static getAvailMemory just returns that stored field. CommonUtils turns getAvailMemory into an int capped at Integer.MAX_VALUE and returns it as the available memory. A caller deciding whether to load a large resource therefore gets the figure from app launch, perhaps hours old. That is the central gap.

Three further pieces of information are collected and thrown away. memoryClass is stored but has no getter. MemoryInfo carries a lowMemory boolean that the code never copies. The threshold is stored but also has no getter. The system already knows whether the device is low on memory, and the engine cannot ask.

The fix I want is to split memory loading into the parts that are fixed for the process and the parts that change. Total memory and the memory class do not change while the process runs, so loadMemoryInfo keeps reading them once. Available memory, the threshold and the lowMemory flag move into a private refreshMemoryInfo. loadMemoryInfo calls it at construction, so the values right after init are the same as today. The static getters for those three call it again before returning. getAvailMemory then means "available now", which is what its callers assume. I also add getLowMemoryThreshold, isLowMemory and getMemoryClass so the collected data can actually be read.

I considered a background timer or a refresh tied to some lifecycle callback. The class already starts threads for the advertising id and network info, so a timer would fit its habits on the surface. But a timer costs work whether or not anyone asks, and it still returns data up to one period old. Querying ActivityManager when a getter is called is cheaper overall and always current. These getters are not on a per-frame path as far as I can tell; CommonUtils probably calls them on demand. I also rejected keeping a timestamp and skipping the query if it ran recently. That adds state and a tuning constant for no clear gain.

Once refreshMemoryInfo can run from whatever thread calls a getter, the three fields it writes are shared mutable state. A plain long is not guaranteed to be written atomically. The fields also need to be visible to other threads. I mark availMemory, lowMemoryThreshold and lowMemory volatile. Each field is then read and written whole. Readers may see the three values from different refreshes, which is acceptable for advisory figures. totalMemory and memoryClass stay plain because they are written only during construction.

release sets instance.activityManager to null before clearing instance. A getter that has already fetched instance could reach refreshMemoryInfo just after that. So the refresh copies activityManager into a local and returns early, keeping the previous values, when it is null. This is not a general null guard. Only the new refresh path can race with release. Before init or after release, getAvailMemory still throws NullPointerException on instance, as it does today, and the comment on release stays true. I do not catch exceptions from getMemoryInfo. A failure during construction propagates exactly as it does now.

The second weakness is readTotalMemory. It reads only the first line of /proc/meminfo. It takes everything after the colon, trims it, cuts before " kB" and parses. Only IOException is caught. If readLine returns null, meminfo.indexOf throws NullPointerException. If the line has no " kB", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the digits are not a number, Long.valueOf throws NumberFormatException. All three escape loadMemoryInfo and then the constructor. init then fails and instance stays null, so nearly every getter in the engine would throw afterwards. The reader is also not closed when an exception occurs after opening.

For "MemTotal:  3891234 kB" the current code gives 3891234. getTotalMemory then returns 3891234 × 1024 = 3984623616. Under the new code the same line gives the same 3891234 and the same byte count. For "MemTotal: 3891234" the current code throws StringIndexOutOfBoundsException out of init. The new code returns 3891234.

The new readTotalMemory scans lines until one starts with "MemTotal:" instead of trusting the first line. It takes the text after the colon, trims it, splits on whitespace and parses the first token. So "3891234 kB", "3891234" and a tab-separated variant all work. A NumberFormatException is caught and logged through Logger.logException with the same "DeviceInfo" tag the file uses everywhere. The result stays 0. A missing file or no MemTotal line also leaves 0. The reader is closed in a finally block. The result is still in kB, so the comment on totalMemory still holds.

Other comments have to change with the behaviour. The class header says everything is gathered once into the instance. It needs to say that available memory, the threshold and the low-memory flag are re-read on demand. The comment on loadMemoryInfo says nothing refreshes the snapshot; that becomes false. The comment on readTotalMemory describes parsing only the first line and catching only IOException; it needs to describe the scan and the 0 fallback. I add a short comment on getTotalMemory saying it can be 0 when /proc/meminfo cannot be parsed.

A caller would notice several things. getAvailMemory now returns the current figure instead of the launch value. getLowMemoryThreshold, isLowMemory and getMemoryClass are new public statics. init no longer fails on an odd meminfo line; getTotalMemory returns 0 instead. Existing names and signatures stay the same. The CommonUtils line capping getAvailMemory still compiles and now reports fresh numbers. Nothing here touches stored data or anything sent to a server in a new format.

For tests, the meminfo parsing is easiest to pin down if the parsing logic can be fed strings. At minimum I would check "MemTotal:  3891234 kB", a unit-less line, a file where MemTotal is not first, a non-numeric value and an empty file. They should give 3891234, 3891234, the MemTotal value, 0 and 0. For the refresh, a test on a device or emulator can call getAvailMemory twice around a large allocation and check the values can differ. Today's code would return the identical number both times. It should also check that isLowMemory and getLowMemoryThreshold return without throwing after init.

As a worked example, suppose the device reports 812 MB free against a 216 MB threshold when refreshMemoryInfo runs. availMemory becomes 851443712, lowMemoryThreshold 226492416 and lowMemory false. If free memory later drops to 200 MB, the next getAvailMemory returns 209715200. isLowMemory then returns whatever flag the system sets at that moment. Today both would still return 851443712 and the flag would not be readable at all.

@@ -2,7 +2,9 @@
  * Gathers device, app, memory, screen, locale and storage details once into a single instance and
  * serves them through static getters. init builds that instance from GameActivity.instance, and
  * the constructor loads everything synchronously in a fixed order, except the advertising id and
- * the NetworkInfoTask work, which start on their own threads and can finish later. Most getters
+ * the NetworkInfoTask work, which start on their own threads and can finish later. Available
+ * memory, the low-memory threshold and the low-memory flag are re-read from ActivityManager each
+ * time one of their getters is called, so they reflect the current state. Most getters
  * read the instance without a null check, so init must come first. Screen fields are recomputed
  * whenever setScreenSize reports a new surface size.
  */
@@ -80,8 +82,13 @@
      */
     private long totalMemory = 0;
     private int memoryClass = 0;
-    private long availMemory = 0;
-    private long lowMemoryThreshold = 0;
+    /**
+     * Written by refreshMemoryInfo, which the static memory getters call, so these can change on
+     * any thread after construction.
+     */
+    private volatile long availMemory = 0;
+    private volatile long lowMemoryThreshold = 0;
+    private volatile boolean lowMemory = false;
     private float scaleY = 1.0f;
     private float scaleX = 1.0f;
     private String languageCode = null;
@@ -176,21 +183,40 @@
     }
 
     /**
-     * Parses only the first line of /proc/meminfo; example: "MemTotal:  3891234 kB" becomes
-     * "3891234 kB" after the colon and trimming, then 3891234 once cut before " kB". The result is
-     * in kB, and only an IOException is caught, leaving 0.
+     * Scans /proc/meminfo for the MemTotal line rather than trusting it to come first; example:
+     * "MemTotal:  3891234 kB" gives 3891234, and "MemTotal: 3891234" without the unit gives the
+     * same. The result is in kB; a missing file, a missing line or an unparsable value all leave
+     * 0 instead of throwing out of the constructor.
      */
     private long readTotalMemory() {
         long totalMemory = 0;
+        BufferedReader reader = null;
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fr, 2048);
-            String meminfo = reader.readLine();
-            String totalMemoryStr = meminfo.substring(meminfo.indexOf(":") + 1).trim();
-            totalMemory = Long.valueOf(totalMemoryStr.substring(0, totalMemoryStr.indexOf(" kB"))).longValue();
-            reader.close();
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+            String prefix = "MemTotal:";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                String[] parts = line.substring(prefix.length()).trim().split("\\s+");
+                try {
+                    totalMemory = Long.valueOf(parts[0]).longValue();
+                } catch (NumberFormatException e) {
+                    Logger.logException("DeviceInfo", e);
+                }
+                break;
+            }
         } catch (IOException ex) {
             Logger.logException("DeviceInfo", ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    Logger.logException("DeviceInfo", ex);
+                }
+            }
         }
         return totalMemory;
     }
@@ -263,16 +289,32 @@
     }
 
     /**
-     * Available memory and the low-memory threshold are a snapshot taken at construction; nothing
-     * here refreshes them.
+     * Total memory and the memory class are fixed for the process and read once here; available
+     * memory, the threshold and the low-memory flag are taken here and then re-read by
+     * refreshMemoryInfo whenever a caller asks for them.
      */
     private void loadMemoryInfo() {
         this.totalMemory = readTotalMemory() * 1024;
         this.memoryClass = this.activityManager.getMemoryClass();
+        refreshMemoryInfo();
+    }
+
+    /**
+     * Queries ActivityManager for a fresh MemoryInfo. Example: 812 MB free against a 216 MB
+     * threshold stores availMemory 851443712, lowMemoryThreshold 226492416 and lowMemory false.
+     * The manager is copied to a local because release may clear it while a getter is running;
+     * in that case the previous values are kept.
+     */
+    private void refreshMemoryInfo() {
+        ActivityManager manager = this.activityManager;
+        if (manager == null) {
+            return;
+        }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        this.activityManager.getMemoryInfo(mi);
+        manager.getMemoryInfo(mi);
         this.availMemory = mi.availMem;
         this.lowMemoryThreshold = mi.threshold;
+        this.lowMemory = mi.lowMemory;
     }
 
     /**
@@ -443,8 +485,39 @@
         return instance.appPath;
     }
 
+    /**
+     * Current available memory in bytes, re-read from ActivityManager on every call.
+     */
     public static long getAvailMemory() {
-        return instance.availMemory;
+        DeviceInfo info = instance;
+        info.refreshMemoryInfo();
+        return info.availMemory;
+    }
+
+    /**
+     * Current threshold in bytes below which the system considers memory low, re-read on every
+     * call.
+     */
+    public static long getLowMemoryThreshold() {
+        DeviceInfo info = instance;
+        info.refreshMemoryInfo();
+        return info.lowMemoryThreshold;
+    }
+
+    /**
+     * Whether the system currently reports low memory, re-read on every call.
+     */
+    public static boolean isLowMemory() {
+        DeviceInfo info = instance;
+        info.refreshMemoryInfo();
+        return info.lowMemory;
+    }
+
+    /**
+     * Per-app heap limit in megabytes as reported by ActivityManager at construction.
+     */
+    public static int getMemoryClass() {
+        return instance.memoryClass;
     }
 
     public static String getCachePath() {
@@ -536,6 +609,9 @@
         return instance.timeZoneId;
     }
 
+    /**
+     * In bytes; 0 when /proc/meminfo has no readable MemTotal line.
+     */
     public static long getTotalMemory() {
         return instance.totalMemory;
     }
